Some users get dizzy or distracted when whole screens slide across the display and want motion kept low. Today a transition type only hands out its own four animation resources, so code that wants to respect that wish has to know for itself which types slide and what to use instead. A transition type should be able to say what to run when motion is to be reduced: sliding types become a plain crossfade, for push and pop alike, and types that do not slide stay as they are, including the one with no animation. Callers that do not ask for this must see no difference.

Each TransitionType constant carries four animation resources, in the order entry, exit, pop entry, pop exit, and the enum offers plain getters for them. Nothing in it says what kind of movement those resources produce. CROSSFADE holds the platform fades, DEFAULT holds four zeros, and SLIDE_HORIZONTAL_TRANSACTIONS holds four slides, yet to a caller they are all just sets of ints. The fragment controller passes the four values straight to setCustomAnimations, so whatever type a screen picks is what the user gets.

If I want a calmer mode, the decision has to live somewhere. Leaving it to callers means a list of sliding names kept outside the enum, which goes stale as soon as a constant is introduced. The knowledge belongs where the resources are declared, so I want the type itself to answer the question. The caller then supplies only the one fact the enum cannot know, namely whether motion should be reduced.

For the replacement I choose CROSSFADE, because it already exists, uses platform resources and fades both ways without moving anything. Dropping to DEFAULT would be the other obvious candidate, but its zeros mean no animation at all, and a screen that changes abruptly is harder to follow than one that fades. I also want the whole type replaced rather than single resources. The pop values are handed over together with the push values, so a half-replaced type would fade in and then slide away when the user goes back.

To know which types slide, I could compare resource ids, but the four resource fields are public and can be reassigned, so an answer derived from them could drift. A private final boolean set at construction is steadier. Most of the types slide, so the existing four-argument constructor keeps its meaning and passes true to a new five-argument one, and only CROSSFADE and DEFAULT state false. That leaves the sliding constants as they stand. It also makes the safe assumption for a future constant: someone who forgets the flag on a fade gets a crossfade in reduced mode, not an unwanted slide.

The new method, forMotionPreference, takes a boolean and returns a TransitionType. With SLIDE_HORIZONTAL_TRANSACTIONS today, a caller can only read ads_slide_in_right_transactions, ads_slide_out_left, ads_slide_in_left and ads_slide_out_right. With the new method and true, it receives CROSSFADE and so reads fade_in, fade_out, fade_in, fade_out. With false it receives SLIDE_HORIZONTAL_TRANSACTIONS itself and the same four slides as now.

DEFAULT is the case that is easy to get wrong. Its values are 0, 0, 0, 0, and with true it still returns itself, so the zeros stay. Mapping everything to CROSSFADE would introduce a fade where there is none today, which is the opposite of reducing motion. CROSSFADE returns itself for both inputs, so asking twice gives the same answer as asking once.

I deliberately do not read any system setting here. The enum holds resource ids and takes no Context, and how the app learns about the preference, from the platform or from a switch of its own, is a separate choice. That also means nothing changes on screen until a caller asks: the sign-in and unlink screens keep passing SLIDE_HORIZONTAL, and the getters return what they always have. The natural place to ask is probably the fragment controller, just before it reads the four resources, since the answer is a TransitionType and slots in there directly.

A test should loop over values() and check that false always returns the same constant. With true, it should pin CROSSFADE and DEFAULT to themselves and every other constant to CROSSFADE, so that a future type that does not slide forces a conscious decision about its flag. It is also worth checking that DEFAULT still yields four zeros after the call with true, because that guards the no-animation case directly.

@@ -16,9 +16,10 @@
  */
 public enum TransitionType {
 	/**
-	 * Uses the platform fade resources for both push and pop.
+	 * Uses the platform fade resources for both push and pop. Nothing moves across the screen, so
+	 * this is also what the sliding types give way to when motion is to be reduced.
 	 */
-	CROSSFADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+	CROSSFADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out, false),
 	/*
 	 * This is as close to a "modal" transition as you're going to get for this UI approach. 
 	 * Notice how the names of the resources align here to convey what they are and what they do.
@@ -56,9 +57,9 @@
 	SLIDE_HORIZONTAL_TRANSACTIONS(R.anim.ads_slide_in_right_transactions, R.anim.ads_slide_out_left, R.anim.ads_slide_in_left, R.anim.ads_slide_out_right),
 	/**
 	 * All four are 0, which is never a valid Android resource id. Android's fragment animation
-	 * calls treat 0 as no animation.
+	 * calls treat 0 as no animation, so this type does not slide.
 	 */
-	DEFAULT(0, 0 ,0 ,0);
+	DEFAULT(0, 0 ,0 ,0, false);
 	
 	/**
 	 * Public and non-final, so reassigning one changes the animation for every user of that enum
@@ -68,13 +69,29 @@
 	public int exitAnimationResource;
 	public int popEntryAnimationResource;
 	public int popExitAnimationResource;
+
+	/**
+	 * Whether any of the four animations moves a screen across the display. Stated by the constant
+	 * itself and not worked out from the resources, because those can be reassigned.
+	 */
+	private final boolean sliding;
 	
 	
 	/**
 	 * The order is entry, exit, pop entry, pop exit. It matches the argument order of Android's
 	 * FragmentTransaction.setCustomAnimations, so swapping any two swaps those animations.
+	 * A type declared this way counts as sliding.
 	 */
 	TransitionType(int entryAnimationResource, int exitAnimationResource, int popEntryAnimationResource, int popExitAnimationResource) {
+		this(entryAnimationResource, exitAnimationResource, popEntryAnimationResource, popExitAnimationResource, true);
+	}
+
+	/**
+	 * Same order as above, followed by whether the type slides. Types that only fade, or do not
+	 * animate at all, pass false here.
+	 */
+	TransitionType(int entryAnimationResource, int exitAnimationResource, int popEntryAnimationResource, int popExitAnimationResource, boolean sliding) {
+		this.sliding = sliding;
 		this.entryAnimationResource = entryAnimationResource;
 		this.exitAnimationResource = exitAnimationResource;
 		this.popEntryAnimationResource = popEntryAnimationResource;
@@ -93,4 +110,19 @@
 	public int getPopExitAnimationResource() {
 		return popExitAnimationResource;
 	}
+
+	/**
+	 * Picks the type to run for the given motion preference. When motion is to be reduced, a
+	 * sliding type gives way to CROSSFADE as a whole, so that going back does not slide either.
+	 * Types that do not slide are returned as they are, which keeps DEFAULT free of animation.
+	 *
+	 * @param reduceMotion true if screens should not slide
+	 * @return the type whose resources should be used, never null
+	 */
+	public TransitionType forMotionPreference(boolean reduceMotion) {
+		if (reduceMotion && sliding) {
+			return CROSSFADE;
+		}
+		return this;
+	}
 }
